The first page of the sleep log intro always plays its animated GIF, even for people who have switched animations off in the system settings. Someone who is sensitive to motion gets a moving picture with no way to stop it. When system animations are off, that page should open with a still first frame of the same image. The animation should start only when the user taps the image, and it should keep playing if the page is later recreated. With animations left on, the page should behave as it does today, and opening a page should need nothing new from callers.

The branch for position 0 loads `R.raw.sleep_log_promotion_android` through `asGif()` and puts it into `intro_image_brief` unconditionally. Glide starts a GIF as soon as it is set on an image view, and it does not look at the system's animation settings. A user who has turned on the "remove animations" accessibility option therefore still gets a moving picture here. The need is confined to this branch, because it is the one that loads the GIF.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option sets this scale to 0, and so does a user who turns the scale off in the developer options. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and the minimum SDK of the app would have to be checked first. `Settings.Global.getFloat` with a default of `1f` works from API 17 and treats a missing value as animations on, which is the platform default. I compare with exactly `0f`, because a scale of 0.5 means faster animations and is no request to remove them.

For the still picture I use the same raw resource through `asBitmap()`, which makes Glide decode only the first frame of a GIF. The alternative is one of the drawables that the header comment mentions, but those belong to other pages, so the picture would no longer match the title and subtitle of this one. Using the same resource also means that no new asset is needed, and the still frame and the animation show the same subject. Both loads keep the `into(intro_image_brief)` form, so Glide goes on applying the scale type of the view as it does for the GIF today.

I also considered loading the GIF as now and calling `stop()` on the drawable. That is fragile, since Glide starts the drawable itself when the load finishes and starts it again whenever the fragment returns to the started state. I would need a custom target or a listener to keep countering those starts. A bitmap has nothing to start, so the page stays still without any further lifecycle work.

A still frame alone would take the animation away from someone who does want to see it once. So a tap on the image in the still state sets `playRequested` and calls `playAnimation()`. The listener is attached only in `showStillFrame()`, which means that users with animations on get no new clickable image. After the tap I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable, and accessibility services would go on presenting it as something to activate.

The choice has to survive recreation, otherwise a rotation would return the page to the still frame after the user has asked for movement. I save `playRequested` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not in `onViewCreated` means that a fragment whose view alone is rebuilt keeps the value in its field, while a new instance gets it from the bundle. The value does not belong in the arguments: callers create the page with `IntroFragment.newInstance(position)`, and that call can stay exactly as it is.

Take position 0 with a scale of 0 on a fresh start. At present `asGif()` runs and the picture moves at once. With the new condition, `systemAnimationsOff` is true and `playRequested` is false, so `showStillFrame()` runs and the image stands still. After a tap `playRequested` is true and the GIF loads. If the device is then rotated, `onCreate` restores true, the condition is false, and `playAnimation()` runs directly.

Now take position 0 with a scale of 1, or with no stored value, which `getFloat` also reports as `1f`. `systemAnimationsOff` is false, so `playAnimation()` runs the same `asGif()` chain with the same resource and the same view as today. A scale of 0.5 gives the same result. The title and subtitle assignments follow the image load in either case, so the texts do not depend on which picture is chosen.

Two limits are acceptable to me. The setting is read when the view is created, so a user who changes it while the page is open sees the effect only once the page is built again; reacting at once would need a settings observer, which is too much for an intro page. Also, when the GIF replaces the bitmap after a tap, the image may be blank for a moment while the GIF is decoded. Reusing the old bitmap as a placeholder is unsafe, because Glide may recycle it as soon as the new load begins.

A test should pin down four cases for position 0. A scale of 0 shows a bitmap and a clickable image, and a tap leads to a GIF drawable on an image that is no longer clickable. Recreating the fragment after the tap goes straight to the GIF, while recreating it before the tap shows the still frame again. A scale of 1 loads the GIF and attaches no click listener. The header comment also has to mention the still frame, since it describes how the picture is picked.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of the sleep log intro. It first sizes the image to the larger of two brief
  * drawables, then the "position" argument set by newInstance picks an animated GIF or a drawable,
- * plus the page texts. The view getters call requireView, so they work only while the view exists.
+ * plus the page texts. While system animations are off, the GIF page shows a still first frame
+ * until the image is tapped. The view getters call requireView, so they work only while the view
+ * exists.
  */
 package app.veltenia
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +27,20 @@
     private val intro_image_brief get() = requireView().findViewById<ImageView>(R.id.intro_image_brief)
     private val intro_text_title get() = requireView().findViewById<TextView>(R.id.intro_text_title)
     private val intro_text_subtitle get() = requireView().findViewById<TextView>(R.id.intro_text_subtitle)
+
+    /** True once the user has tapped the still frame; saved, so a recreated page keeps playing. */
+    private var playRequested = false
+
+    /** The "remove animations" option sets this scale to 0; a missing value means animations on. */
+    private val systemAnimationsOff
+        get() = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playRequested = savedInstanceState?.getBoolean(STATE_PLAY_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,10 +62,10 @@
         // outside 0–2, no branch runs and the layout defaults stay.
         when (arguments?.getInt("position")) {
             0 -> {
-                with (Glide.with(this) as AppRequestManager) {
-                    asGif()
-                        .load(R.raw.sleep_log_promotion_android)
-                        .into(intro_image_brief)
+                if (systemAnimationsOff && !playRequested) {
+                    showStillFrame()
+                } else {
+                    playAnimation()
                 }
                 intro_text_title.text = getString(R.string.summary_in_texts)
                 // Visibility is set in every branch, so the title shows only on page 0.
@@ -75,11 +92,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+    }
+
+    /** Shows the first frame of the GIF; a tap on the image starts the animation. */
+    private fun showStillFrame() {
+        with (Glide.with(this) as AppRequestManager) {
+            asBitmap()
+                .load(R.raw.sleep_log_promotion_android)
+                .into(intro_image_brief)
+        }
+        intro_image_brief.setOnClickListener {
+            playRequested = true
+            // Clearing the listener alone would leave the image clickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            playAnimation()
+        }
+    }
+
+    private fun playAnimation() {
+        with (Glide.with(this) as AppRequestManager) {
+            asGif()
+                .load(R.raw.sleep_log_promotion_android)
+                .into(intro_image_brief)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_PLAY_REQUESTED = "play_requested"
+
         /**
          * Arguments let the framework restore the position when it recreates the fragment.
          */
